The vertical aid window does not always match what it has to show. Pushing or popping a flight leg set leaves its visibility as it was, so a pushed set with legs can stay hidden and a pop to an empty set can leave an empty window on screen. Opening a leg shows the window even if no leg is showing, and toggling it open with no legs shows it briefly before hiding it. In these cases the window should be visible only when it is toggled open and a leg is showing. After a push or pop, the stored toggle state decides.

The rule I want already exists in setVawOpen: when there is a window, it is visible if the requested state is open and vawFlightLegManager.isShowingFlightLegs() is true, and hidden otherwise. The trouble is that several operations which can change either half of that condition do not apply it. pushFlightLegSet and popFlightLegSet apply nothing at all, openFlightLeg applies only the toggle half, and toggleVaw applies the toggle half first and the full rule a moment later.

Push and pop are the more serious pair. The comment on push says it temporarily puts a set of flights in the window for display, and pop returns to the previous set. Both swap what is displayed, so the answer from isShowingFlightLegs() can change across the call, yet the methods only forward to the manager and leave the window as they found it. Whatever visibility suited the old set is carried over to the new one.

Take vawToggled as true and a displayed set with no legs, so the window is hidden. Pushing a set that holds one leg runs vawFlightLegManager.pushFlightLegSet(setId) and stops, so the window stays hidden and the temporary display is never seen. With the rule applied afterwards, the condition is true and true, and the window is shown. Popping back to the empty set today leaves that window visible with nothing in it; afterwards the condition is true and false, and it is hidden again.

In openFlightLeg the line after the manager call is vaw.setVisible(vawToggled). If the leg goes into a set that is not the displayed one, the displayed set may still be empty, and with vawToggled true the window appears with no content. Under the new line the same input gives false and the window stays hidden. In the ordinary case, where the opened leg is showing, the old and new values agree: visible when toggled open, hidden when toggled closed. The leg is still recorded while the window is closed, as the existing comment says, because the manager call itself is untouched.

toggleVaw ends up right but takes a detour. With vawToggled false, vawEnabled true, a window present and no legs, it sets the field to true, calls vaw.setVisible(true), and then setVawOpen(true) calls vaw.setVisible(false). That is an empty window shown and immediately withdrawn, which a user can see as a flash. The first call contributes nothing to the final state, since setVawOpen sets visibility whenever vaw is not null. Dropping it leaves a single call with the right value. Closing is equally safe, because a false toggle makes the condition false whatever the legs are.

For the remedy I reuse setVawOpen(vawToggled) rather than write the condition out three more times or add another helper. toggleVaw already calls it with the field in exactly this way, so the meaning is established, and the rule stays in one method for these paths. It tests vaw for null again, which is redundant inside blocks where the window exists, but that costs nothing. Another option is to let callers of push and pop call setVawOpen themselves, but that hands them a duty they can easily forget, and the class already holds both facts needed for the decision.

The order matters: visibility has to be worked out after the manager has changed its sets, never before, or it would describe the previous set. This relies on isShowingFlightLegs() describing the displayed set and being current as soon as the manager call returns. That is probably so, but it should be checked in the manager, along with whether the manager changes the window's visibility itself during push or pop. If it does, the extra call should simply confirm the same state.

One consequence deserves to be spelled out. setVawOpen does not store its argument, because the parameter shadows the field. If someone calls setVawOpen(false) while the field is true, a later push of a set with legs will show the window again; conversely, after setVawOpen(true) with the field false, a push will hide it. Opening a leg already goes back to the stored field today, so I prefer push and pop to follow the same source. Storing the argument would change what isVawToggled reports, so I leave that alone and state the behaviour in the comment on setVawOpen instead.

When no window has been created, push and pop still do nothing, since the call sits inside their existing null check. openFlightLeg still drops requests when vawEnabled is false. No signature changes, so callers keep compiling. The comment in toggleVaw about a later override goes away with the call it describes, and the remark about opening depending on VPT_ENABLED moves up to the assignment it really explains.

A test should use a window that records its setVisible calls and a controllable set of legs. It should pin down that pushing a set with legs from an empty one shows the window, that popping back hides it, and that neither shows it while vawToggled is false. It should check that opening a leg which is not showing leaves the window hidden, and that toggling open with no legs never passes true to setVisible. Opening a leg that is showing, with the toggle open, should still make the window visible.

@@ -124,16 +124,9 @@
 	 */
 	public void toggleVaw()
 	{
-		// Toggle the VAW if it is available
+		// Toggle the VAW if it is available. Closing always succeeds, but opening only takes
+		// effect when VPT_ENABLED is true.
 		vawToggled = vawToggled ? false : vawEnabled;
-
-		// Closing always succeeds, but opening only takes effect when VPT_ENABLED is true.
-		if (vaw != null)
-		{
-			// setVawOpen below overrides this and hides the window again if no flight legs are
-			// showing.
-			vaw.setVisible(vawToggled);
-		}
 		
 		// Set VAW to vawToggled and if none showing, hide the VAW
 		setVawOpen(vawToggled);
@@ -161,7 +154,10 @@
 			// Legs are recorded even while the VAW is toggled closed, so they appear when it is
 			// next toggled open.
 			vawFlightLegManager.openFlightLeg(setId, flight, closeExistingLegs);
-			vaw.setVisible(vawToggled);
+
+			// The leg may belong to a set that is not displayed, so the window is only shown
+			// if there is a flight leg showing in it.
+			setVawOpen(vawToggled);
 		}
 	}
 	
@@ -269,7 +265,9 @@
     * <B>Method:</B> pushFlightLegSet<BR>
     * <B>Description:</B> <BR>
     * Used to temporarily push a set of flights to the VAW
-    * for display.
+    * for display. The VAW is shown if it is toggled open and
+    * flight legs are showing after the push, otherwise it is
+    * hidden.
     *
     * @param setId
     */
@@ -279,6 +277,9 @@
 		if (vaw != null)
 		{
 			vawFlightLegManager.pushFlightLegSet(setId);
+
+			// The pushed set may have legs where the previous one had none, or the reverse
+			setVawOpen(vawToggled);
 		}
 	}
 
@@ -287,14 +288,19 @@
     * <B>Method:</B> popFlightLegSet<BR>
     * <B>Description:</B> <BR>
     * Used to return to the previous set of flights displayed
-    * in the VAW
+    * in the VAW. The VAW is shown if it is toggled open and
+    * flight legs are showing after the pop, otherwise it is
+    * hidden.
     *
     */
 	public void popFlightLegSet ()
 	{
 		if (vaw != null)
 		{
-		 vawFlightLegManager.popFlightLegSet();
+			vawFlightLegManager.popFlightLegSet();
+
+			// Do not leave an empty window behind if the previous set has no legs
+			setVawOpen(vawToggled);
 		}
 	}
 
@@ -415,7 +421,14 @@
     }
 
 	/**
-	 * The parameter shadows the field, so the stored toggle state is left unchanged.
+	 * Shows the VAW if it is to be open and any flight legs are showing, otherwise hides it.
+	 * Does nothing until the window has been created.
+	 * <BR>
+	 * The parameter shadows the field, so the stored toggle state is left unchanged. Opening a
+	 * flight leg, or pushing or popping a flight leg set, therefore goes back to the stored
+	 * toggle state.
+	 *
+	 * @param vawToggled true to open the VAW, false to close it
 	 */
 	public void setVawOpen(boolean vawToggled)
 	{
